A tip page shows only its own number, as in "Step 2", so a user cannot tell how many steps are left. The page also assumes that the fifth step is the last one when it picks the button image. A guide with three steps therefore never shows the reset image, and a guide with seven shows it too early. Let the host optionally say how many steps there are, and have both the title and the button image follow that number. Hosts that do not give it must see exactly what they see today.

The fragment receives an index, a message id and an image id. Its title is built as "Step ${index}", and its button image depends on the test index < 5. The fragment has no argument that says how many pages the guide contains. The title therefore cannot show progress towards an end, and the literal 5 stands in for a fact that really belongs to the host.

That literal is correct only for a guide of five pages. In a guide of three pages, the last page has index 3, passes index < 5 and gets camera_face_tips_next, so the button promises another page that does not exist. In a guide of seven pages, page 5 already fails the test and gets camera_face_tips_reset, although two more pages follow.

The natural fix is one more optional int, total, which travels through the arguments bundle like the other three. It has to go there because the framework can recreate the fragment without calling newInstance, and a plain field set after construction would then be lost. I could instead pass a ready-made title and a flag for the last page, but then each host would repeat the same comparison and the two values could contradict each other. A single count answers both questions.

The default needs care. If total simply defaulted to 5, hosts that give no count would suddenly see "Step 2 of 5". So 0 means that the count is unknown, in line with how msgId already uses 0 for "no resource". In that case the title stays as it is, and the button falls back to DEFAULT_LAST_INDEX, which keeps the value 5 but gives it a name. A bundle that lacks the new key should also end up at 0, since bindExtra is given that default.

The two decisions go into isLastPage and buildTitle(). isLastPage compares index with total when total is positive and with DEFAULT_LAST_INDEX otherwise. I make it a getter so that it reads the arguments when the views are set up, because they are not yet attached while the fragment is being constructed. The comparison is index >= limit, the exact opposite of the present index < 5, so swapping the two branches of the image choice keeps the result for every index when no count is given.

With index 3 and a guide of three pages, the present lines give "Step 3" and the next image, while the new lines with total 3 give "Step 3 of 3" and the reset image. With index 5 in a guide of seven, the present lines give "Step 5" and the reset image, while total 7 gives "Step 5 of 7" and the next image. With index 5 and no count, both versions give "Step 5" and the reset image.

A host can also pass a count that does not match the index. "Step 4 of 3" would look broken, so buildTitle() adds the count only when index lies in 1..total. That range is empty for 0 and for negative values, so the unknown case needs no separate check. For index 4 and total 3, the title is "Step 4" and the page counts as last, which seems the most sensible reading. I prefer this to throwing, because a wrong count in a help page should not crash the screen.

RecorderFaceTipsActivity calls newInstance(position + 1, msgId, img), and that call still compiles because total comes last and has a default. I add @JvmOverloads so that any Java caller keeps the three-argument form as well. The activity gets the new title only once it passes its own page count, which is a separate step. Tests should pin down the title and button image for index 4 and index 5 without a count, for the last page and the one before it with totals of 3 and 7, and for an index above the total.

@@ -34,8 +34,25 @@
     private val msgId: Int by bindExtra(PARAM_MSG_ID, 0)
     private val imageId: Int by bindExtra(PARAM_IMAGE_ID, 0)
 
+    // 0 means that the host did not say how many pages there are.
+    private val total: Int by bindExtra(PARAM_TOTAL, 0)
+
+    // The last page shows the reset image on its button. Without a total from the host, the page
+    // at DEFAULT_LAST_INDEX counts as the last one.
+    private val isLastPage: Boolean
+        get() = index >= (if (total > 0) total else DEFAULT_LAST_INDEX)
+
+    // The total is left out of the title when it is unknown or does not fit this page's index.
+    private fun buildTitle(): String {
+        return if (index in 1..total) {
+            "Step $index of $total"
+        } else {
+            "Step $index"
+        }
+    }
+
     override fun initViews() {
-        requireView().findViewById<TextView>(R.id.tvTipTitle).setText("Step ${index}")
+        requireView().findViewById<TextView>(R.id.tvTipTitle).setText(buildTitle())
         // A missing argument falls back to 0 and is treated as "no resource", which leaves the
         // layout's default text in place. The image check below works the same way.
         if (msgId != 0) {
@@ -44,7 +61,7 @@
 
 
         requireView().findViewById<ImageView>(R.id.next)
-            .setImageResource(if (index < 5) R.drawable.camera_face_tips_next else R.drawable.camera_face_tips_reset)
+            .setImageResource(if (isLastPage) R.drawable.camera_face_tips_reset else R.drawable.camera_face_tips_next)
 
         requireView().findViewById<ImageView>(R.id.next).setOnClickListener {
             mListener.next()
@@ -62,11 +79,27 @@
         const val PARAM_INDEX = "_index"
         const val PARAM_MSG_ID = "_msgId"
         const val PARAM_IMAGE_ID = "_imageId"
-        fun newInstance(index: Int, msgId: Int, imageId: Int): FaceTipFragment {
+        const val PARAM_TOTAL = "_total"
+
+        // Index of the page that counts as the last one when no total is given.
+        private const val DEFAULT_LAST_INDEX = 5
+
+        /**
+         * Creates one tip page.
+         *
+         * @param index number of the page, starting at 1
+         * @param msgId string resource of the message, or 0 to keep the layout's own text
+         * @param imageId drawable resource of the image, or 0 to keep the layout's own image
+         * @param total number of tip pages, shown in the title and used to find the last page, or
+         * 0 to show the index alone and to treat page 5 as the last one
+         */
+        @JvmOverloads
+        fun newInstance(index: Int, msgId: Int, imageId: Int, total: Int = 0): FaceTipFragment {
             val bundle = Bundle().apply {
                 putInt(PARAM_INDEX, index)
                 putInt(PARAM_MSG_ID, msgId)
                 putInt(PARAM_IMAGE_ID, imageId)
+                putInt(PARAM_TOTAL, total)
             }
 
             return FaceTipFragment().apply {
